The startup code that reads the remote-config defaults from the XML resource is buried in the middle of the application's start method. It is hard to follow: it compares pull-parser events against bare numbers and picks tags through a hash-code switch. It also never releases the XML parser it opens, even though the resource parser holds onto the compiled resource after startup. The defaults reading should become a self-contained, readable step that always releases the parser. It should keep exactly today's results: the same entries, warnings and error logging, and partial results kept after a failure.

Today the start method opens the defaults resource with `r.getXml(R.xml.remote_config_defaults)` and walks it with a pull-parser loop. The loop keeps a current tag name and a pending key and value. It stores an entry at the closing `entry` tag when both texts were seen. The whole walk sits inside a try that catches `XmlPullParserException` and `IOException` and only logs them. After the walk, or after an exception, control falls through to building the JSON defaults from `defaultsMap`. The parser object is a local inside that try and is simply dropped. Nothing ever calls `close()` on it, whether the loop ends normally or an exception cuts it short.

That dropped parser is the concrete weakness. An `XmlResourceParser` is backed by a parsed block of the compiled resource, and `close()` exists to release it. Leaving it to the garbage collector ties that memory to a process-wide startup step that runs on every launch. The second problem is readability. The loop tests `eventType` against 1, 2, 3 and 4. A comment then has to explain that these are END_DOCUMENT, START_TAG, END_TAG and TEXT. The tag choice goes through a switch on `tagName.hashCode()` with the magic numbers 106079 and 111972721. Each case is re-checked with `equals`, then a second switch runs on a byte index. All of this expresses "key, value, or something else". About seventy-five lines of the start method are spent on it, and the remaining startup steps are hard to see around it.

I want the reading of the defaults to be its own private helper. It should take the `Context` and return the filled map. The start method then shrinks to one call, `readDefaultsXml(config.a)`, in the spot where the parsing used to be. The `Context context = config.a;` local goes away with it, because the helper receives `config.a` directly. The helper is static. It needs nothing from the application instance except the resource id, and that is a static reference. The return type is `HashMap<String, String>` rather than the raw `HashMap`. That only tightens what the compiler checks. `new JSONObject(defaultsMap)` accepts any `Map`, so the JSON step that follows is untouched.

Inside the helper, the null-resources case returns early with the same `Log.e` message. The map is empty, just as it is today. The comment that says empty defaults are still built and applied remains true, because the caller goes on to the labelled `setDefaults` block either way. The parser is obtained after that check and before a try whose finally calls `parser.close()`. Every path that opened a parser closes it: normal end of document, an `XmlPullParserException`, or an `IOException`. I keep both catch clauses separate, with the exact messages used today, so the log output does not change.

I considered keeping the loop inline and only wrapping it in a finally. The code itself argues against that. The variables the loop needs are declared inside the try, and the parser is declared in the middle of an else branch. Adding a finally there would mean hoisting the parser out as a nullable local and null-checking it. That makes the start method longer, not clearer. A helper with an early return for missing resources and a single try/finally around a non-null parser is simpler. I also considered try-with-resources. The file nowhere relies on the parser being `AutoCloseable`, though, and an explicit `close()` in a finally states the intent without depending on that.

The event tests become `XmlPullParser.END_DOCUMENT`, `START_TAG`, `END_TAG` and `TEXT`. That needs one new import of `org.xmlpull.v1.XmlPullParser`, next to the existing `XmlPullParserException` import. The constants have the values 1, 2, 3 and 4, so the loop compares exactly what it compares now. The comment that spelled out the numbers is no longer needed, and I drop it rather than leave it describing literals that are gone.

The hash-code switch becomes a plain chain: `tagName.equals("key")`, then `tagName.equals("value")`, otherwise the "unexpected tag" warning. This is behaviour-preserving. The old switch only set index 0 or 1 when `equals` confirmed the exact name. Any other name, including one that collides on hash, left the index at -1 and hit the default warning. The TEXT branch is still guarded by `tagName != null`, so `equals` cannot be called on null.

The entry handling at END_TAG is unchanged in substance. If the closing tag is `entry`, the pair is stored when both texts are non-null and a warning is logged otherwise. Then the key and value are reset. After every end tag the tag name is cleared. A repeated key still overwrites the earlier value through `put`. I keep the comments that explain this: the only-a-key example and the note that clearing the name after each end tag makes text between tags skip the TEXT branch.

One property I must keep is that a failure partway through still yields the entries read so far. Today `defaultsMap` is filled in place and survives the catch, so a malformed file applies its first valid entries. In the helper the map is created before the try and returned after it, so the same partial contents come back. Switching to all-or-nothing might look tidier, but the file's header describes failures as only logged, with startup continuing. Changing which defaults get applied is not what this task asks for.

For an example, take a resource with `<entry><key>a</key><value>1</value></entry><entry><key>b</key></entry>`. Under the present lines the map ends as {"a" → "1"}, with one "invalid key and/or value tag" warning for the second entry. The parser is left open. Under the new lines the map is the same {"a" → "1"} with the same single warning, and the parser is closed before the method returns. A second example is a file where a `value` element holds text and then the document breaks before its `entry` closes. Today the `XmlPullParserException` is logged, `defaultsMap` holds whatever complete entries preceded the break, and the parser stays open. With the helper, the same exception message is logged, the same earlier entries are returned, and the finally closes the parser.

Edge cases: `Resources.NotFoundException` from `getXml` is not caught today, and it still is not. It is thrown before the parser exists, so there is nothing to close. The call stays outside the try, next to the null check. A null `context` would fail in both versions at `getResources()`. The parser's `getEventType()` call moves inside the try. It can throw `XmlPullParserException`, and it was already inside the try before.

The file header should mention that the defaults resource is read by its own helper that releases the parser afterwards. Everything else it says stays accurate: the flow from XML to map to JSON to `config.f`, and startup going on after a logged failure.

A test should pin down three things. A well-formed defaults resource gives the same map as before, with repeated keys resolved to the last value. An entry missing its key or value is skipped with a warning. When a parse error is injected after one valid entry, that entry is still returned and `close()` has been called on the parser. A fake `XmlResourceParser` that records `close()` and replays a scripted event sequence is enough for all three.

@@ -4,7 +4,8 @@
  * resource. It then applies those defaults, starts the remote fetch chain and registers one
  * analytics strategy. Defaults flow from the XML into a map, from the map into JSON, and then into
  * config.f. A parse or JSON failure is only logged, and startup still goes on to the fetch and
- * analytics steps.
+ * analytics steps. The defaults XML is read by its own helper, which always releases the parser
+ * once it has been opened.
  */
 package com.calbevan.startsolids.application;
 
@@ -39,6 +40,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 import remoteconfig.FetchCompleteListener;
@@ -70,83 +72,8 @@
         settingsBuilder.a = 600L;
         g_2 settings = new g_2(settingsBuilder, null);
         l_2.c(config.c, new o_2(config, settings));
-        Context context = config.a;
-        HashMap defaultsMap = new HashMap<>();
         // Read the default values from the remote config XML resource
-        try {
-            Resources r = context.getResources();
-            // With no resources the map stays empty, and empty defaults are still built and
-            // applied below.
-            if (r == null) {
-                Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
-            } else {
-                XmlResourceParser parser = r.getXml(R.xml.remote_config_defaults);
-                int eventType = parser.getEventType();
-                String tagName = null;
-                String xmlEntryKey = null;
-                String xmlEntryValue = null;
-
-                // Pull-parser events: END_DOCUMENT (1) stops the loop, START_TAG (2) remembers the
-                // tag name, END_TAG (3) closes an entry and clears the name, and TEXT (4) fills
-                // the current key or value.
-                while (eventType != 1) {
-                    if (eventType == 2) {
-                        tagName = parser.getName();
-                    } else if (eventType == 3) {
-                        // An entry is stored only if both its key and value text were seen. For
-                        // example, an entry with only a key logs a warning and adds nothing. A
-                        // repeated key overwrites the earlier value.
-                        if (parser.getName().equals("entry")) {
-                            if (xmlEntryKey != null && xmlEntryValue != null) {
-                                defaultsMap.put(xmlEntryKey, xmlEntryValue);
-                            } else {
-                                Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
-                            }
-
-                            xmlEntryKey = null;
-                            xmlEntryValue = null;
-                        }
-
-                        // Clearing the name after every end tag means text found between tags
-                        // skips the TEXT branch below.
-                        tagName = null;
-                    } else if (eventType == 4 && tagName != null) {
-                        byte tagIndex = -1;
-                        // Each hash case is confirmed with equals, so only the exact names key and
-                        // value select 0 or 1. Any other tag carrying text falls through to the
-                        // warning.
-                        switch (tagName.hashCode()) {
-                            case 106079:
-                                if (tagName.equals("key")) {
-                                    tagIndex = 0;
-                                }
-                                break;
-                            case 111972721:
-                                if (tagName.equals("value")) {
-                                    tagIndex = 1;
-                                }
-                        }
-
-                        switch (tagIndex) {
-                            case 0:
-                                xmlEntryKey = parser.getText();
-                                break;
-                            case 1:
-                                xmlEntryValue = parser.getText();
-                                break;
-                            default:
-                                Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                        }
-                    }
-
-                    eventType = parser.next();
-                }
-            }
-        } catch (XmlPullParserException e) {
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
-        } catch (IOException e) {
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
-        }
+        HashMap<String, String> defaultsMap = readDefaultsXml(config.a);
 
         wb.b_2 defaultConfigs;
         // The labelled block lets a JSON failure skip applying the defaults, while the fetch and
@@ -183,4 +110,69 @@
         strategies[0] = new ng.g_2<>(type, strategy);
         f_2.g(y_2.r(strategies), "strategies");
     }
+
+    /*
+     * Reads the key and value pairs of the defaults XML resource into a map. A parse or read
+     * failure is only logged, and the entries read before it are still returned. The parser is
+     * closed on every path once it has been opened.
+     */
+    private static HashMap<String, String> readDefaultsXml(Context context) {
+        HashMap<String, String> defaults = new HashMap<>();
+        Resources r = context.getResources();
+        // With no resources the map stays empty, and empty defaults are still built and applied.
+        if (r == null) {
+            Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
+            return defaults;
+        }
+
+        XmlResourceParser parser = r.getXml(R.xml.remote_config_defaults);
+        try {
+            String tagName = null;
+            String xmlEntryKey = null;
+            String xmlEntryValue = null;
+            int eventType = parser.getEventType();
+
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    tagName = parser.getName();
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    // An entry is stored only if both its key and value text were seen. For
+                    // example, an entry with only a key logs a warning and adds nothing. A
+                    // repeated key overwrites the earlier value.
+                    if (parser.getName().equals("entry")) {
+                        if (xmlEntryKey != null && xmlEntryValue != null) {
+                            defaults.put(xmlEntryKey, xmlEntryValue);
+                        } else {
+                            Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
+                        }
+
+                        xmlEntryKey = null;
+                        xmlEntryValue = null;
+                    }
+
+                    // Clearing the name after every end tag means text found between tags
+                    // skips the TEXT branch below.
+                    tagName = null;
+                } else if (eventType == XmlPullParser.TEXT && tagName != null) {
+                    if (tagName.equals("key")) {
+                        xmlEntryKey = parser.getText();
+                    } else if (tagName.equals("value")) {
+                        xmlEntryValue = parser.getText();
+                    } else {
+                        Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                    }
+                }
+
+                eventType = parser.next();
+            }
+        } catch (XmlPullParserException e) {
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+        } catch (IOException e) {
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+        } finally {
+            parser.close();
+        }
+
+        return defaults;
+    }
 }
